The message detail screen takes an isFromList flag from its callers and reads it back, but never uses it. When a detail is opened from somewhere other than the message list, for example from a notification, going back or returning from the goods, order or chat screen it links to skips the message center entirely. The user has to find the list again by hand. A detail that did not come from the list should leave the message list behind it, so that going back lands there. A detail opened from the list should behave exactly as it does now.

The activity already carries the information it needs. The static start method puts both an id and an isFromList boolean into the intent. initData reads them back and stores the boolean in the isFromList field. Nothing else reads that field. The message list calls start with true. The splash screen builds its own intent for this activity, and probably does not set the flag, so it falls back to the default of false. The flag therefore tells the two entry paths apart, but both paths leave the screen the same way.

The screen can be left in four ways. The first is a plain back press, handled by onBackPressed, which today only calls super. The second and third are the goods and order branches of showDetail: each starts its target screen and calls finish at once. The fourth is the customer branch, which ends in openChat, either directly when ChatManager is connected or later through onChatReady, and finish follows in both cases. When the detail sits on top of the list, all four land where the user expects, because the list is still underneath. When the detail was opened on its own, nothing from the message center is underneath. Back from the detail, or back from the goods editor, order detail or chat screen, then drops the user out of the message center.

The fix is to open the message list once, just before the screen is left, but only when isFromList is false. A small private helper keeps this in one place. It returns early when isFromList is true and otherwise starts the list activity with a plain intent built from this activity and MsgCenterListActivity. That class lives in the same package, so no import is needed. Callers already use it as the list screen.

Order matters because startActivity calls stack up in the order they are made. In the goods and order branches the list must start before GoodsEditActivity.start or OrderDetailActivity.start. The linked screen then sits on top of the list, and back from it lands on the list. finish still follows as it does now, so the detail itself drops out of the stack. For onBackPressed the list is started before super.onBackPressed. The detail then finishes while the list comes up in its place.

For the chat path I put the call inside openChat, right after the listener is removed and before MessageListActivity.start. Both routes into the chat pass through openChat: the connected branch of handleConversation and onChatReady. One call there covers both, and I need no separate call in each place. The finish calls that follow openChat stay as they are. openChat is public, but as far as I can tell only this activity calls it, so opening the list first only changes things for a detail that did not come from the list.

I also want the list opened at most once per detail. A second back press can arrive while the screen is already finishing, and in principle a leave path can run after a back press. Either would otherwise put two copies of the list on the stack. A second private boolean, listOpened, is set the first time the helper starts the list, and the helper returns early when it is already set. This is not general hardening. The feature would be visibly wrong without it, because the user would have to press back twice on identical lists.

The other option the code invites is to flip the logic: leave every path alone and only override onBackPressed. That covers the direct back press but not the three jumps that call finish. Those are where the problem is worst, since the user is then two screens away from the message center with nothing to return to. A different approach would pass a "return to list" hint to the goods, order and chat screens. But that changes their start signatures, which other parts of the program rely on, and it spreads one concern across four classes. Keeping the change inside the detail screen and relying on ordinary back-stack order avoids both problems.

I choose not to add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the list intent. A clear-top launch started just before GoodsEditActivity.start would race with it and could remove screens I want to keep. A plain launch has a predictable outcome. The cost is that if a list instance somehow already exists further down the same task while the detail was opened without the flag, the user can meet the list twice. Given how the splash path probably launches this screen, that seems unlikely, and a predictable stack matters more.

Take a detail started with id 12 and isFromList false, whose data holds type "goods" and goods_id "g1". Today a tap on linShowDetail starts GoodsEditActivity with "g1" and finishes the detail. Back from the goods editor then leaves the message center. With the change, the tap first starts the message list, then the goods editor with "g1", and then finishes the detail. Back from the goods editor shows the list. The same detail with isFromList true behaves exactly as today, because the helper returns without starting anything.

A second example is a back press on a detail with isFromList false, type "order", before any tap. Today super.onBackPressed finishes the screen and the user lands on whatever was below it. With the change, the list starts first and then the detail finishes, so the list is what the user sees. A second quick back press finds listOpened already true and does not start another list.

The customer path has one more case. If the chat is not yet ready, the listener is registered and the loading dialog stays up. If the user presses back while waiting, onBackPressed opens the list and the detail finishes. onDestroy still removes the listener, so onChatReady never runs for the destroyed screen and the list is not opened twice.

Some comments need updating because they would otherwise be incomplete. The header comment and the javadoc on start should say what isFromList now means: a detail not opened from the list leaves the list behind it. The comment above the goods and order branches should say that the list is opened first when needed. The new field and helper get short comments in the same style as the rest of the file. The fields stay package-private or private as before, and no signature visible to other classes changes.

A test should pin down four things. With isFromList true, no path starts the list. With isFromList false, a back press starts the list exactly once, even after two presses. The goods and order branches start the list before their target screen. openChat starts the list before MessageListActivity when isFromList is false. In a Robolectric-style test these checks come down to the order of the started intents.

@@ -4,7 +4,8 @@
  * main thread, fills the text views and keeps the result in detail, which updateDetailVisibility
  * and showDetail then read. For a customer message, a tap first requests a conversation; if
  * ChatManager is not connected, this activity registers as a listener and opens the chat in
- * onChatReady, otherwise it opens the chat at once.
+ * onChatReady, otherwise it opens the chat at once. When the entry was not opened from the message
+ * list, every way of leaving this screen first opens the list, so that going back lands there.
  */
 package com.evtevia.shopassistant.module.msgCenter;
 
@@ -53,11 +54,16 @@
 
     private boolean isFromList;
 
+    // Set once the message list has been opened for a detail not reached from it, so that a
+    // second leave path or a repeated back press does not stack another copy of the list.
+    private boolean listOpened;
+
     MsgCenterDetailBean detail;
 
     /**
      * Puts id and isFromList into the intent; initData reads them back, defaulting to 0 and false
-     * when absent.
+     * when absent. isFromList should be true only when the message list is already beneath this
+     * screen; otherwise the list is opened when the user leaves the detail.
      */
     public static void start(Context activity, int id, boolean isFromList){
         Intent intent = new Intent(activity, MsgCenterDetailActivity.class);
@@ -116,11 +122,14 @@
         if(detail == null) return;
         String type = (String) detail.getData().get("type");
         // Goods and order open their screens and close this one right away; customer must wait for
-        // the chat request, so it does not finish here.
+        // the chat request, so it does not finish here. The message list is opened first when
+        // needed, so that it sits beneath the linked screen.
         if("goods".equals(type)) {
+            openListIfNeeded();
             GoodsEditActivity.start(this, (String) detail.getData().get("goods_id"));
             finish();
         } else if("order".equals(type)) {
+            openListIfNeeded();
             OrderDetailActivity.start(this, (String) detail.getData().get("order_id"), -1);
             finish();
         } else if("customer".equals(type)) {
@@ -175,6 +184,9 @@
 
     public void openChat() {
         ChatManager.getInstance().removeListener(this);
+        // Both the connected branch and onChatReady come through here, so the list is placed
+        // beneath the chat once for either route.
+        openListIfNeeded();
         Map<String, String> data = detail.getData();
         // The is_end flag is true only when the key exists and its value is "1"; a missing key
         // gives false.
@@ -183,7 +195,21 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving a detail that was not opened from the list goes back to the list rather than out
+        // of the message center.
+        openListIfNeeded();
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the message list once when this detail was not reached from it, so that the list sits
+     * beneath the next screen and going back lands in the message center. A detail opened from the
+     * list leaves the existing list in place and starts nothing.
+     */
+    private void openListIfNeeded() {
+        if (isFromList || listOpened) return;
+        listOpened = true;
+        startActivity(new Intent(this, MsgCenterListActivity.class));
     }
 
     @Override
